The OrderItem adapter repeats itself. It asks Gson for the String adapter twice and keeps two separate fields for the two string ids. The write side spells out the same name-then-delegate pair three times. The read loop relies on a `continue` in every case and a trailing `skipValue` after the switch to handle unknown keys, which is harder to follow than it needs to be. I'd like this tidied up so that adding a field later means touching as few places as possible. The JSON read and written, the key order and the null handling must stay exactly as they are today.

The adapter converts OrderItem to and from an object with the keys itemId, productId and quantity. Its constructor makes two calls to `gson.getAdapter(TypeToken.get(String.class))`, one for `itemIdAdapter` and one for `productIdAdapter`, and one call for the Long adapter. Both string fields have the same type token, and nothing distinguishes them except their names. Gson caches adapters per type token, so the two fields very likely hold the same instance already. Either way they behave identically, because they are the plain String delegate. Two fields make it look as if the ids are treated differently, and they are not.

I will collapse them into one `stringAdapter` field that both ids share. The fields are private, so no other code can depend on their names. StagFactory only calls the public constructor with a Gson instance, and that signature stays. The header comment says the constructor fetches "two String adapters and one Long adapter", and that becomes false, so I will change it to say one String adapter serves both ids. The comment on the quantity adapter is still accurate and stays.

In the read loop, every matched case ends in `continue`, and the `in.skipValue()` after the switch runs only when no case matched. This works, but the reader has to notice that every case jumps back to the loop head before it is clear that the final statement means "unknown key". A `default` branch says this directly. I will give each case a `break`, put `in.skipValue()` under `default`, and update the comment above the switch so it refers to the default branch instead of falling through. The earlier `continue` that handles a JSON null under a key stays as it is. It still consumes the null before the switch is reached, so a null is never passed to a delegate and never skipped twice.

On the write side, the body is three repetitions of `out.name(key)` followed by `adapter.write(out, field)`. I will pull that pair into a private static generic helper, `writeField`, which takes the writer, the key, the delegate and the value. The three calls then read as one line per field, in the same order: itemId, productId, quantity. A generic type parameter lets the one helper serve both the String delegate and the Long delegate without casts. If `quantity` is declared as a primitive long, it is boxed at the call, just as it already is when it goes into `quantityAdapter.write`.

I considered a deeper refactor that would drive both read and write from a table of key, delegate and setter entries. That is more machinery than three fields justify. It would also add lambdas or reflection to an adapter whose point is to be direct and fast. The helper plus the default branch removes the repetition people actually trip over and keeps the code plain.

The null behaviour has to stay exactly as it is. The write path still calls `out.beginObject()` and then hands every field, null or not, to its delegate through the helper. The writer's serializeNulls setting still decides whether a null id is emitted, so the comment about that remains true. A null OrderItem still produces `out.nullValue()`, because that early return is untouched.

Here is a concrete read case: `{"itemId":"i1","extra":5,"quantity":3000000000}`. Today, "itemId" matches and sets itemId to "i1". "extra" matches no case, so control reaches `in.skipValue()`, which consumes 5. "quantity" is read through the Long adapter as 3000000000. After the change, the same keys go to `stringAdapter`, to the default branch's `skipValue`, and to `quantityAdapter`, so the OrderItem comes out identical. A repeated key such as `{"productId":"a","productId":"b"}` still leaves productId as "b", because each occurrence is read again and overwrites the previous value.

Here is a write case: an OrderItem with itemId "i1", a null productId and quantity 2. Today it produces `{"itemId":"i1","productId":null,"quantity":2}` with serializeNulls on, and `{"itemId":"i1","quantity":2}` with it off. Through `writeField` the same name and write calls happen in the same order, so both outputs are byte for byte the same.

Tests should pin down three things. The first is a round trip of a fully populated item, including a quantity above the int range. The second is that unknown keys are skipped and keys after them are still read. The third is that a null under a key leaves the field at its default. On the write side, a test should check the key order and the effect of serializeNulls on a null id. None of these should need to change when the refactor lands, and that is the point of having them.

Nothing else in the file has to change. The imports already cover everything the helper uses: JsonWriter, TypeAdapter and IOException. The public `TYPE_TOKEN` constant, the constructor signature and the `read` and `write` overrides keep their shapes, so StagFactory continues to construct and use the adapter exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts OrderItem to and from a JSON object with two string ids and a quantity. The constructor
- * fetches delegates from Gson: two String adapters and one Long adapter. read fills a fresh
- * OrderItem key by key, and write emits itemId, productId and quantity in that order.
+ * fetches delegates from Gson: one String adapter shared by both ids and one Long adapter. read
+ * fills a fresh OrderItem key by key, and write emits itemId, productId and quantity in that order.
  */
 package com.flipkart.rome.datatypes.response.tracking;
 
@@ -22,13 +22,12 @@
 
     public static final TypeToken<OrderItem> TYPE_TOKEN = TypeToken.get(OrderItem.class);
 
-    private final TypeAdapter<String> itemIdAdapter;
-    private final TypeAdapter<String> productIdAdapter;
+    // itemId and productId are both plain strings, so they share one delegate.
+    private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Long> quantityAdapter;
 
     public TrackingEventKeyAdapter(Gson gson) {
-        itemIdAdapter = gson.getAdapter(TypeToken.get(String.class));
-        productIdAdapter = gson.getAdapter(TypeToken.get(String.class));
+        stringAdapter = gson.getAdapter(TypeToken.get(String.class));
         // quantity uses the Long adapter, so whole numbers outside the int range, such as
         // 3000000000, are read without overflow. Values the adapter cannot parse make it throw,
         // and that ends the read.
@@ -57,20 +56,22 @@
                 in.nextNull();
                 continue;
             }
-            // A repeated key is read again, and the last value wins. Keys that match no case fall
-            // through to skipValue.
+            // A repeated key is read again, and the last value wins. Keys that match no case are
+            // skipped in the default branch.
             switch (name) {
                 case "itemId":
-                    instance.itemId = itemIdAdapter.read(in);
-                    continue;
+                    instance.itemId = stringAdapter.read(in);
+                    break;
                 case "productId":
-                    instance.productId = productIdAdapter.read(in);
-                    continue;
+                    instance.productId = stringAdapter.read(in);
+                    break;
                 case "quantity":
                     instance.quantity = quantityAdapter.read(in);
-                    continue;
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
-            in.skipValue();
         }
         in.endObject();
         return instance;
@@ -85,12 +86,16 @@
         // Null fields are still passed to their delegates. The writer's serializeNulls setting
         // decides whether they are emitted.
         out.beginObject();
-        out.name("itemId");
-        itemIdAdapter.write(out, value.itemId);
-        out.name("productId");
-        productIdAdapter.write(out, value.productId);
-        out.name("quantity");
-        quantityAdapter.write(out, value.quantity);
+        writeField(out, "itemId", stringAdapter, value.itemId);
+        writeField(out, "productId", stringAdapter, value.productId);
+        writeField(out, "quantity", quantityAdapter, value.quantity);
         out.endObject();
     }
+
+    /** Writes one key followed by its value through the given delegate, nulls included. */
+    private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+            throws IOException {
+        out.name(name);
+        adapter.write(out, value);
+    }
 }
